A crash report with a very long stack trace, log or user flow is stored whole in a single database row. Android cannot read a row back once it outgrows the cursor window, about 2 MB by default, so such a report is saved and then lost, and it may block reading of the reports stored with it. Bound these three texts, whichever way the report is sent. A long trace should keep its beginning and end, a long log its newest part, and a user flow that is too long should be stored as empty. Texts of ordinary size must be stored exactly as today.

Both `send` overloads copy `STACK_TRACE`, `LOGCAT` and the stored user flow straight into the `CrashReportData` row. The only special case for the two report fields is a missing value, which becomes an empty string. Nothing looks at the length, so the size of the row is whatever the report and the user flow happen to add up to.

That matters because of how Android reads SQLite. Writing a large text value works, but a query copies each row into a cursor window, which is about 2 MB by default, and a row that does not fit makes the read fail. The insert therefore succeeds, `send` logs that the report is saved to the db, and the failure only appears when something reads the table. That reader is probably the code that uploads the reports, and if it loads several rows at once, one oversized row can probably hold up the others too. I still have to check how it queries.

The right place to bound the text is here, before the insert, because once the row is written no ordinary query can fetch it whole. Catching the problem on the reading side would need queries that fetch columns in pieces, for every reader. Refusing to insert an oversized report would be simpler still, but it would throw away the report ID, the cause and the hash, which are small and identify the crash even without the full text.

The three texts need different treatment. A stack trace names the thrown exception at the top, while the root cause usually stands in the last "Caused by" section, so keeping only the start would often lose the most useful part. I keep both ends and cut the middle. A log normally runs from old to new, so the lines just before the crash are at the end, and there I cut the start. In both cases a short mark, a line reading `[cut]`, shows that text is missing, so nobody takes the shortened value for the full one.

The user flow is different, because it comes out of `h_2().j` and is probably structured text that a reader parses as a whole. Half of it would be worse than none, since it could make parsing fail. I store an empty string when it is too long. That value is already possible today: `userFlow` stays at its default when fetching it throws, so readers should already cope with it.

For the numbers, I count characters, because `length` is cheap and exact, and allow for the worst case in bytes. One UTF-16 unit takes at most three bytes in UTF-8. With limits of 100,000 characters for the trace and 200,000 each for the log and the user flow, the three columns hold at most 500,000 characters, or 1,500,000 bytes. The window is 2,097,152 bytes, so more than half a megabyte remains for the other columns. I leave `detailedMessage` and the hashes alone, since they should be short, but this means the bound covers the three large columns and is not a strict guarantee for the whole row.

Take a log of 3,000,000 ASCII characters. Today all of it goes into `logCat`, which alone is 3,000,000 bytes and exceeds the window. With the limit, `cutStart` returns the 7 characters of the mark followed by the last 199,993 characters of the log, which is exactly 200,000. A trace of 150,000 characters is stored whole today. With `cutMiddle`, 99,993 characters of it remain, the first 49,996 and the last 49,997, with the mark between them, so the result is exactly 100,000.

Texts at or below their limit must come through untouched, so both functions return the same string when `length` equals the limit, and the user flow check uses `<=` in the same way. A missing trace or log still becomes an empty string first and then passes through unchanged. A cut can fall inside a line or split a surrogate pair, which garbles at most a little text beside each cut. I accept that instead of adding code to look for a clean boundary. `stackTraceHash` is still taken from the report's own field, so it describes the full trace even when the stored one is shortened.

The two overloads build their rows separately, so both need the same treatment. I put the cutting in two private functions and the limits in a companion object, so the overloads cannot drift apart on the numbers. Merging the overloads would also achieve that, but it is a larger restructuring than this problem calls for. The reporter factory creates the sender with no arguments, and that keeps working because the constructor does not change.

A test should pin down the boundaries for each text: exactly at the limit is stored unchanged, and one character over is cut, or emptied for the user flow. It should check that a shortened trace contains its first and last lines, that a shortened log ends with its last line, and that both results are exactly as long as their limit. Each case should run through both overloads. An instrumented test that inserts a report with all three texts oversized and reads the row back would confirm the actual purpose.

@@ -76,12 +76,16 @@
                         errorContent.a(crashReportData.detailedMessage).toString()
                     crashReportData.detailedMessageHash =
                         errorContent.a(crashReportData.detailedMessageHash).toString()
-                    crashReportData.stackTrace =
-                        errorContent.b(ReportField.STACK_TRACE)?.toString() ?: ""
+                    crashReportData.stackTrace = cutMiddle(
+                        errorContent.b(ReportField.STACK_TRACE)?.toString() ?: "",
+                        STACK_TRACE_LIMIT
+                    )
                     crashReportData.stackTraceHash =
                         errorContent.b(ReportField.STACK_TRACE_HASH)?.toString() ?: ""
-                    crashReportData.logCat =
-                        errorContent.b(ReportField.LOGCAT)?.toString() ?: ""
+                    crashReportData.logCat = cutStart(
+                        errorContent.b(ReportField.LOGCAT)?.toString() ?: "",
+                        LOGCAT_LIMIT
+                    )
                     try {
                         // Whole seconds since the epoch, truncated by integer division: 5999 ms
                         // gives "5". If this throws, time stays "".
@@ -99,7 +103,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    crashReportData.userFlow = userFlow.toString()
+                    // Dropped rather than cut: a shortened user flow may no longer parse.
+                    crashReportData.userFlow =
+                        if (userFlow.length <= USER_FLOW_LIMIT) userFlow else ""
                     // An exception here propagates out of runBlocking to the outer catch in send.
                     db.crashReportDao().insertCrashReportData(crashReportData)
                     Log.d("CRASH_REPORTER", "crash reporting is saved to db")
@@ -156,12 +162,16 @@
                         errorContent.a(crashReportData.detailedMessage).toString()
                     crashReportData.detailedMessageHash =
                         errorContent.a(crashReportData.detailedMessageHash).toString()
-                    crashReportData.stackTrace =
-                        errorContent.b(ReportField.STACK_TRACE)?.toString() ?: ""
+                    crashReportData.stackTrace = cutMiddle(
+                        errorContent.b(ReportField.STACK_TRACE)?.toString() ?: "",
+                        STACK_TRACE_LIMIT
+                    )
                     crashReportData.stackTraceHash =
                         errorContent.b(ReportField.STACK_TRACE_HASH)?.toString() ?: ""
-                    crashReportData.logCat =
-                        errorContent.b(ReportField.LOGCAT)?.toString() ?: ""
+                    crashReportData.logCat = cutStart(
+                        errorContent.b(ReportField.LOGCAT)?.toString() ?: "",
+                        LOGCAT_LIMIT
+                    )
                     try {
                         time = (Calendar.getInstance().timeInMillis / 1000).toString()
                     } catch (e: Exception) {
@@ -178,7 +188,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    crashReportData.userFlow = userFlow.toString()
+                    // Dropped when too long, as in the two-argument send.
+                    crashReportData.userFlow =
+                        if (userFlow.length <= USER_FLOW_LIMIT) userFlow else ""
                     db.crashReportDao().insertCrashReportData(crashReportData)
                     Log.d("CRASH_REPORTER", "crash reporting is saved to db")
                 }
@@ -189,6 +201,38 @@
     }
 
     /**
+     * Shortens text to limit characters by cutting its middle: a stack trace names the thrown
+     * exception at the start and the root cause near the end.
+     */
+    private fun cutMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val kept = limit - CUT_MARK.length
+        val head = kept / 2
+        return text.take(head) + CUT_MARK + text.takeLast(kept - head)
+    }
+
+    /**
+     * Shortens text to limit characters by cutting its start, so the newest log lines remain.
+     */
+    private fun cutStart(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        return CUT_MARK + text.takeLast(limit - CUT_MARK.length)
+    }
+
+    // Limits in characters. At 3 bytes each in UTF-8 the three columns take at most 1.5 MB, which
+    // leaves room for the other columns in Android's default 2 MB cursor window.
+    private companion object {
+        const val STACK_TRACE_LIMIT = 100_000
+        const val LOGCAT_LIMIT = 200_000
+        const val USER_FLOW_LIMIT = 200_000
+        const val CUT_MARK = "\n[cut]\n"
+    }
+
+    /**
      * Logs on every construction, before either send can be called.
      */
     init {
